Today a single dropped connection or a read that stalls for the read timeout in any one range thread cancels the whole multi-threaded download. The partial file is deleted and the caller must start again from zero, even when nearly every block has already arrived. On flaky mobile networks this makes large downloads very hard to finish.

A failed block should instead wait briefly and fetch only the bytes it still lacks. The download should fail, posting EXCEPTION_TIME_OUT as it does now, only when that block has used up its retries or the server cannot resume at the requested byte. Callers should be able to set the retry count with setMaxRetries before startDownload. Setting it to 0 gives today's fail-fast behaviour. The default retries a few times, so a failure is reported later than it is now.

Each FileDownloadThread makes one Range request, from startPosition to endPosition, and copies the stream into the shared RandomAccessFile. Any IOException from connecting, reading or a short stream goes straight to the catch. That catch calls the outer cancel(), which interrupts the DownloadTask. The task's overridden interrupt deletes the file and interrupts the other range threads, and the task's own catch posts EXCEPTION_TIME_OUT. So one bad block among many throws away all the others, and nothing is retried. The comment on READ_TIME_OUT says this outright: a stalled read cancels the whole download.

What makes a retry cheap is that the thread already tracks exactly how far it got. curPosition advances by len after every write, so the bytes from startPosition up to curPosition - 1 are on disk. downloadSize matches them too, because it only adds len until the final chunk overshoots. A retry therefore does not need to redo the block. It can ask for bytes=curPosition-endPosition, seek the file handle to curPosition and carry on with the same loop and the same accounting.

I am splitting the current run body into a downloadRange(int attempt) method that performs one attempt and simply throws on failure. run becomes a small loop around it. On success run sets finished and returns. On an IOException it decides between three outcomes. If the thread is interrupted, cancel has already run, so it returns quietly. If the block has attempts left, it logs, sleeps and goes round again. Otherwise it does what the old catch did: send the same EXCEPTION_TIME_OUT message block and call cancel(). The body of downloadRange keeps its indentation and most of its lines, so the change stays readable. The old explicit bis.close() and fos.close() after the loop go away, because the finally block already closes both on every path.

The request's Range header switches from this.startPosition to this.curPosition, and the seek does the same. On the first attempt curPosition still equals startPosition, so the first request and the first seek are byte for byte what they are today. Only later attempts differ.

Resuming mid-block brings a correctness hazard that a plain restart would not have. A server that ignores Range answers with the whole file from byte 0. Writing that at curPosition silently corrupts the block, and the downloadSize count would still look complete. So on every retry, attempt > 0, I read the Content-Range header and require it to begin with "bytes " + curPosition + "-". The trailing hyphen matters, because without it a reply starting at byte 80 would pass for a request at byte 8. If the header is missing or wrong, asking again will not help. The thread sets a new resumeUnsupported flag and throws, and run treats that flag like exhausted retries. I deliberately do not add this check to first attempts. That would change what happens today for servers without range support on multi-thread downloads, and this task is about retrying, not about range detection.

For the retry count I considered a fixed constant only. Callers on metered or very flaky links will reasonably want different trade-offs, though, and 0 gives them exactly the present behaviour. So the outer class gets a maxRetries field, defaulting to a public DEFAULT_MAX_RETRIES of 3, and a setMaxRetries setter that clamps negatives to 0. I am not adding a constructor overload, because the existing constructors and their defaults stay as they are. The setter's javadoc says to call it before startDownload. The inner threads read the field through the enclosing instance, so a value set after the threads are running may or may not be seen.

The pause before retry n is RETRY_DELAY * n, with RETRY_DELAY at 2000 ms. That gives 2000, 4000 and then 6000 ms with the default, 12 seconds of waiting in all before the block gives up, plus whatever the connect and read timeouts take on each attempt. A growing pause gives a briefly dropped network time to come back without hammering the server. The caller will notice that a persistent failure is now reported later than before, and the task says so.

Cancellation has to keep working with the retry loop. cancel interrupts the task, whose interrupt override interrupts every live range thread. If the thread is sleeping before a retry, sleep throws InterruptedException and run returns. If it is in the catch, the isInterrupted() check stops it before it retries or reports. If it is mid-stream, the read loop now checks isInterrupted() before each read and throws, which lands in the same quiet return. That last check also stops a cancelled thread from continuing to download into a file that interrupt has just deleted, which can happen today. I am extending the javadoc on DownloadTask.interrupt to say the range threads stop before their next read or instead of their next retry.

The task's monitor loop needs a guard as well. It ends only when every thread reports finished. A range thread that ends without finishing and without cancel running would leave it polling forever. With retries there are now more paths that return from run, so I make the monitor treat a dead, unfinished thread as a failure and throw, which goes through the existing catch. I read isAlive before isFinished. A thread that sets finished and then exits between the two reads would otherwise look dead and unfinished, and thread termination guarantees the finished write is visible once isAlive has returned false. When a thread gives up by calling cancel(), the task may reach its catch either by the interrupt or by this check. Either way the catch posts its message once.

Here is one worked case. A 10-byte file over 3 threads gives thread 2 the range 6-9. Suppose it reads bytes 6 and 7 and the connection drops. curPosition is 8 and downloadSize is 2. Today the IOException cancels everything and deletes the file. With the new lines, run waits 2000 ms and requests bytes=8-9. It checks that Content-Range starts with "bytes 8-", seeks to 8 and reads 2 bytes, so curPosition becomes 10. Since 10 > 9, downloadSize grows by 2 - (10 - 9) + 1 = 2, giving 4, exactly the length of 6-9. finished is set and the monitor sees all blocks done.

Here is a second case: the same drop, but the server ignores Range and answers the retry without a Content-Range header. The check fails, resumeUnsupported is set, and the thread gives up at once rather than spending its remaining retries. It posts through the old message block and calls cancel(), so the caller sees the same EXCEPTION_TIME_OUT failure as today, just after one pause.

A few comments become false and need mending. The class header says any failure cancels. The READ_TIME_OUT comment says a stall cancels the whole download. The short-stream comment says it goes down the error path, when it now reaches run's retry decision. The seek comment should say the thread seeks to where its block stands. The comment on the monitor loop should mention the new dead-thread exit.

Tests should pin down several things. A first attempt sends exactly bytes=start-end. After a failure at a given offset, the next request asks for bytes=offset-end and the bytes land at that offset. downloadSize ends equal to the block length across a retry. With setMaxRetries(0), the first failure cancels and deletes the file as before. A retry answered without a matching Content-Range fails without further attempts. A cancel during the retry pause stops the thread without posting anything extra. The monitor fails instead of hanging when a range thread has died unfinished.

@@ -4,8 +4,12 @@
  * runs the subclass's init, creates the target directory, checks the network and then starts a
  * DownloadTask. The task reads the content length, starts one range thread per block and polls
  * them once a second, posting the total size and the bytes so far to the handler. When every range
- * is done it calls finished with the file. Any failure posts EXCEPTION_TIME_OUT and calls cancel,
- * which interrupts the task, deletes the partial file and interrupts the range threads.
+ * is done it calls finished with the file. A range thread whose connection or read fails waits a
+ * little and asks again for only the bytes it still lacks, writing them where it stopped; a block
+ * survives up to maxRetries such failures. When a block's retries are used up, when the server
+ * does not resume at the requested byte, or when the task itself fails, EXCEPTION_TIME_OUT is
+ * posted and cancel is called, which interrupts the task, deletes the partial file and interrupts
+ * the range threads.
  */
 package com.calrifen.android.util;
 
@@ -35,10 +39,22 @@
 	private static final int CONN_TIME_OUT = 5000;
 
 	/**
-	 * Read timeout in milliseconds; a read that stalls longer throws, and that failure cancels the
-	 * whole download.
+	 * Read timeout in milliseconds; a read that stalls longer throws, and the range thread then
+	 * retries the rest of its block, cancelling the whole download only once its retries are used
+	 * up.
 	 */
 	private static final int READ_TIME_OUT = 30000;
+
+	/**
+	 * Pause in milliseconds before a range thread tries its block again; the n-th retry waits n
+	 * times this long.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * How many times a range thread retries by default before the whole download is cancelled.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 
 	/**
 	 * Put in Message.what on failure; progress messages leave what at its default and carry their
@@ -74,6 +90,10 @@
 	 * 消息处理器
 	 */
 	private Handler handler;
+	/**
+	 * Retries each range thread may make before the download is cancelled.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * 构造方法
@@ -176,6 +196,18 @@
 			downloadTask.interrupt();
 	}
 
+	/**
+	 * Sets how many times each range thread may ask again for the rest of its block after a
+	 * failed connection or read before the whole download is cancelled; 0 lets the first failure
+	 * cancel it. Negative values count as 0. Call it before startDownload.
+	 * 
+	 * @param maxRetries
+	 *            retries allowed per range thread
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	class FileDownloadThread extends Thread {
 
 		private static final int BUFFER_SIZE = 1024;
@@ -205,6 +237,11 @@
 		 * 标识当前线程是否下载完成
 		 */
 		private boolean finished = false;
+		/**
+		 * Set when the server answers a retry without resuming at curPosition, so no further
+		 * retry is made.
+		 */
+		private boolean resumeUnsupported = false;
 		/**
 		 * 当前线程已经下载的字节
 		 */
@@ -229,6 +266,64 @@
 
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadRange(attempt);
+					// Set only when the whole block has been written.
+					this.finished = true;
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An interrupt means cancel has already run, so there is nothing left to
+					// retry or report.
+					if (isInterrupted()) {
+						return;
+					}
+					if (this.resumeUnsupported || attempt >= maxRetries) {
+						if (handler != null) {
+							Message _Message = handler.obtainMessage();
+							_Message.what = EXCEPTION_TIME_OUT;
+							handler.sendMessage(_Message);
+						}
+						// This calls the outer cancel, which stops every range thread and deletes
+						// the partial file.
+						cancel();
+						return;
+					}
+					attempt++;
+					Log.d("retry:", getName() + " attempt " + attempt + " from byte "
+							+ this.curPosition);
+				}
+				try {
+					// The n-th retry waits n times RETRY_DELAY.
+					sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * On a retry the reply must start at curPosition; a server that ignores the Range header
+		 * sends the file from its first byte, which written at curPosition would corrupt the block.
+		 */
+		private void checkResumedRange(URLConnection con) throws IOException {
+			String contentRange = con.getHeaderField("Content-Range");
+			if (contentRange == null
+					|| !contentRange.startsWith("bytes " + this.curPosition + "-")) {
+				// Asking again would get the same reply, so the block gives up at once.
+				this.resumeUnsupported = true;
+				throw new IOException("Server did not resume the block at byte "
+						+ this.curPosition + ": " + contentRange);
+			}
+		}
+
+		/**
+		 * Fetches the block from curPosition to endPosition and writes it at curPosition, so a
+		 * second call continues where a failed one stopped.
+		 */
+		private void downloadRange(int attempt) throws IOException {
 			BufferedInputStream bis = null;
 			RandomAccessFile fos = null;
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -240,14 +335,24 @@
 				con.setAllowUserInteraction(true);
 				// The HTTP Range end is inclusive, so endPosition is the last byte this thread
 				// owns.
-				con.setRequestProperty("Range", "bytes=" + this.startPosition
+				// Each call asks only for what the block still lacks, so a retry resumes at
+				// curPosition; on the first call curPosition is still startPosition.
+				con.setRequestProperty("Range", "bytes=" + this.curPosition
 						+ "-" + this.endPosition);
+				if (attempt > 0) {
+					checkResumedRange(con);
+				}
 				fos = new RandomAccessFile(this.file, "rw");
-				// Every thread opens its own handle on the shared file and seeks to its block, so
-				// the writes do not collide.
-				fos.seek(this.startPosition);
+				// Every thread opens its own handle on the shared file and seeks to where its block
+				// stands, so the writes do not collide.
+				fos.seek(this.curPosition);
 				bis = new BufferedInputStream(con.getInputStream());
 				while (this.curPosition <= this.endPosition) {
+					// cancel interrupts this thread; stopping here keeps it from downloading on
+					// after the file has been deleted.
+					if (isInterrupted()) {
+						throw new IOException("Download cancelled");
+					}
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
 						break;
@@ -263,24 +368,10 @@
 						this.downloadSize += len;
 					}
 				}
-				// A stream that ends short leaves finished false and goes down the error path.
+				// A stream that ends short leaves finished false, and run decides whether to retry.
 				if (this.curPosition <= this.endPosition) {
 					throw new IOException("Stream ended before the block was complete");
 				}
-				// Set only when the whole block has been written.
-				this.finished = true;
-				bis.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (handler != null) {
-					Message _Message = handler.obtainMessage();
-					_Message.what = EXCEPTION_TIME_OUT;
-					handler.sendMessage(_Message);
-				}
-				// This calls the outer cancel, which stops every range thread and deletes the
-				// partial file.
-				cancel();
 			} finally {
 				try {
 					if (bis != null)
@@ -321,7 +412,7 @@
 
 		/**
 		 * Besides the usual interrupt, this deletes the partial file and interrupts every live
-		 * range thread.
+		 * range thread, which then stops before its next read or instead of its next retry.
 		 */
 		@Override
 		public void interrupt() {
@@ -375,14 +466,23 @@
 				}
 				boolean finished = false;
 				// The loop ends only when every thread reports finished; if cancel interrupts this
-				// thread, sleep throws InterruptedException, which reaches the catch below.
+				// thread, sleep throws InterruptedException, which reaches the catch below. A range
+				// thread that has ended without finishing also fails the task instead of leaving it
+				// waiting forever.
 				while (!finished) {
 					finished = true;
 					int downloadedAllSize = 0;
 					for (int i = 0; i < fds.length; i++) {
 						downloadedAllSize += fds[i].getDownloadSize();
+						// isAlive is read before isFinished so a thread that finishes in between
+						// is not taken for a dead one.
+						boolean alive = fds[i].isAlive();
 						if (!fds[i].isFinished()) {
 							finished = false;
+							if (!alive) {
+								throw new IOException(fds[i].getName()
+										+ " stopped before its block was complete");
+							}
 						}
 					}
 					if (handler != null) {
